A screen that holds only a plain Activity, or that uses the no-argument constructor of TPUmengShareShowSocial, can share a link with a drawable thumbnail and nothing else. The bitmap and image-URL forms always use the activity given to the constructor, which is null in that case. Let callers pass their own Activity for these two kinds of thumbnail as well, just as they can for a drawable. Shares made this way should go through the QQ storage permission check against that Activity. Every existing call must behave as it does now, including the current image-URL call, which shares without that check.

The sendInvitationToPlatforms family varies along two axes: what the thumbnail is made from, and which activity hosts the share. A drawable resource, an image URL and a bitmap are all accepted as thumbnails. Only the drawable form has a variant with a leading Activity parameter. The bitmap and image-URL forms read this.activity for both the UMImage and the ShareAction, so their host is fixed when the object is constructed.

That matters because the no-argument constructor leaves the field null, as its own comment says. The same comment admits that only one overload works without the field. The other constructor is probably not open to a host that is a plain Activity, since the field is described as needing the app-compat type. Such a host can therefore share a link with a packaged icon, but not with a picture it has just rendered or one that lives on a server.

Take an instance from the no-argument constructor, a bitmap and the WEIXIN platform. Today the only bitmap call is the five-argument one, which evaluates new UMImage(null, bitmap) and then new ShareAction(null). Whatever the library does with a null host, it has no activity to launch from. With the Activity passed along, the same request builds both objects on the real host and goes on to the permission step with it.

The most direct answer is to fill the two gaps with overloads shaped like the drawable one: Activity first, then url, title, description, thumbnail and platform. Callers already know that shape, and the name stays the same. I considered a setter that changes the activity field instead, but one instance may serve several screens, and a stored host could go stale between calls. A parameter keeps the host tied to the share it belongs to.

Adding two more overloads in the present style would mean two more copies of the same block: create a UMWeb, set title, description and thumb, then chain setPlatform, withMedia and setCallback. The copies differ only in the thumbnail and the activity. I want that block in one private method, buildLinkAction, which takes the host and a ready UMImage and returns the ShareAction without starting it. Every overload then states only what is particular to it.

Returning the action unstarted is deliberate, because the overloads do not all finish alike. Most hand it to shareWithPermissionCheck, while the five-argument image-URL form calls share() directly. If the shared method also started the share, it would need a flag to tell these apart. Leaving the last step to each overload keeps that difference readable at the place where it applies.

The image-URL form needs a decision. The present one skips the QQ storage check, and ShareHelper calls it with five arguments, so it has to keep doing so. For the variant with an Activity I prefer to run the check. The drawable variant with an Activity already does, so the rule becomes simple: pass an Activity and the check runs against it. Copying the exception into a new entry point would only spread it.

Here is that difference with values. On SDK 28, without the storage permission, a QQ share with an image URL through the five-argument call goes straight to share(), today and afterwards. The same title and URL passed with an Activity go to shareWithPermissionCheck. Going by the comment on that method, the listener then receives an error carrying the action to retry. A caller moving from one form to the other will notice this, so the comments on both should say it.

For the bitmap there is no such split. The five-argument form already runs the check, and the one-argument shareWithPermissionCheck receives no activity, so it can only work from the field. Delegating to the new variant with this.activity as the host therefore gives the same thumbnail context, the same ShareAction host and the same check. DecorationDiaryActivity sometimes passes a null Bitmap here, and that null still reaches the UMImage constructor untouched, as it does now.

Order within each call deserves care. checkIfInitComplete runs first today, before any Umeng object exists, so I keep it in the overloads ahead of the UMImage rather than moving it into the shared builder, where the thumbnail argument would already have been created. The overload that takes a listener also stores it after the thumbnail is made and before the ShareAction is built. Holding the UMImage in a local variable preserves that sequence. The one shift is that UMWeb is now created after the UMImage, and neither depends on the other.

Overload resolution stays clean. The new variants have six parameters and start with an Activity, and they differ from the drawable one only in the fifth, which is a Bitmap or a String instead of an int. The listener overload also has six parameters but starts with a String. Existing five-argument calls have nothing new to compete with, so they compile to the same targets. A literal null as the fifth argument next to an Activity would be ambiguous, but no call can be written that way today, because an int cannot be null.

MethodTrace wraps the existing public overloads with fixed numbers, and those pairs stay where they are. The numbers look like identifiers assigned somewhere else, so I would rather not make up new ones for the added methods. A bitmap share through the five-argument form is still traced under 495, because the delegation happens between its begin and end calls. Tracing for the new entry points can follow if whoever owns the numbering wants it.

Some comments need to follow. The no-argument constructor's note that a single overload works without the field becomes false and should point to all overloads that take an Activity. The summary at the top says that most overloads go through the permission check. With the rule now clear, it can name the single exception, which is far more useful to someone choosing between the forms.

Tests should pin the host and the last step. With the no-argument constructor and a supplied Activity, the bitmap and image-URL variants should build their ShareAction on that Activity and attach the same bridge listener. For QQ below Android 10 without the permission, the image-URL variant with an Activity should report the retryable error, while the five-argument form should still share at once. One more case should confirm that the listener overload delivers a permission error to the listener just passed in, which depends on it being stored before the check.

@@ -3,9 +3,11 @@
  * Umeng ShareAction, and relays Umeng's share events to one TPUMShareListener. The umShareListener
  * bridge converts each Umeng SHARE_MEDIA back to TP_SHARE_MEDIA and looks up the current listener
  * only when an event arrives. So a listener set by addShareListener, or by the overload that takes
- * one, also receives events for shares already in flight. Most overloads pass the action through
- * shareWithPermissionCheck, which can swap the share for an onError call that carries a retryable
- * action.
+ * one, also receives events for shares already in flight. Each kind of thumbnail (drawable, image
+ * URL, bitmap) can be shared either from the activity given to the constructor or from an Activity
+ * passed with the call. Every overload passes the action through shareWithPermissionCheck, which
+ * can swap the share for an onError call that carries a retryable action; the one exception is the
+ * image URL overload without an Activity parameter, which shares at once.
  */
 package com.jaltatia.share.ui;
 
@@ -118,13 +120,24 @@
     public void sendInvitationToPlatforms(String url, String title, String description, int thumbRes, TP_SHARE_MEDIA media) {
         MethodTrace.begin(483);
         TPUmengShare.getInstance().checkIfInitComplete();
+        shareWithPermissionCheck(buildLinkAction(this.activity, url, title, description, new UMImage(this.activity, thumbRes), media));
+        MethodTrace.end(483);
+    }
+
+    /**
+     * Builds the link share that every overload sends, with umShareListener attached, but does not
+     * start it. The activity passed here becomes the host of the ShareAction, so it should be the
+     * one that the thumbnail was created with.
+     */
+    private ShareAction buildLinkAction(Activity activity, String url, String title, String description, UMImage thumb, TP_SHARE_MEDIA media) {
         UMWeb uMWeb = new UMWeb(url);
         uMWeb.setTitle(title);
         uMWeb.setDescription(description);
-        uMWeb.setThumb(new UMImage(this.activity, thumbRes));
-        ShareAction callback = new ShareAction(this.activity).setPlatform(TPShareUtils.covertToUmengShareMedia(media)).withMedia(uMWeb).setCallback(this.umShareListener);
-        shareWithPermissionCheck(callback);
-        MethodTrace.end(483);
+        uMWeb.setThumb(thumb);
+        return new ShareAction(activity)
+                .setPlatform(TPShareUtils.covertToUmengShareMedia(media))
+                .withMedia(uMWeb)
+                .setCallback(this.umShareListener);
     }
 
     // Below Android 10, QQ sharing needs storage permission; without it the listener gets an error carrying the action to retry.
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Leaves activity null, so with this constructor only the overload that takes its own Activity
-     * builds its thumbnail and ShareAction without that field.
+     * Leaves activity null, so with this constructor use the overloads that take their own
+     * Activity; they build the thumbnail and the ShareAction without that field.
      */
     public TPUmengShareShowSocial() {
         MethodTrace.begin(457);
@@ -205,17 +218,24 @@
 
     /**
      * This overload loads the thumbnail from a URL string and calls share() directly, so it skips
-     * the QQ storage permission check.
+     * the QQ storage permission check. The overload that also takes an Activity does run that
+     * check.
      */
     public void sendInvitationToPlatforms(String url, String title, String description, String thumbUrl, TP_SHARE_MEDIA media) {
         MethodTrace.begin(489);
         TPUmengShare.getInstance().checkIfInitComplete();
-        UMWeb uMWeb = new UMWeb(url);
-        uMWeb.setTitle(title);
-        uMWeb.setDescription(description);
-        uMWeb.setThumb(new UMImage(this.activity, thumbUrl));
-        new ShareAction(this.activity).setPlatform(TPShareUtils.covertToUmengShareMedia(media)).withMedia(uMWeb).setCallback(this.umShareListener).share();
+        buildLinkAction(this.activity, url, title, description, new UMImage(this.activity, thumbUrl), media).share();
         MethodTrace.end(489);
+    }
+
+    /**
+     * Loads the thumbnail from a URL string and uses the given activity throughout, so this works
+     * with either constructor. Unlike the overload without an Activity, it runs the QQ storage
+     * permission check, so a QQ share can end in onError with a retryable action.
+     */
+    public void sendInvitationToPlatforms(Activity activity, String url, String title, String description, String thumbUrl, TP_SHARE_MEDIA media) {
+        TPUmengShare.getInstance().checkIfInitComplete();
+        shareWithPermissionCheck(buildLinkAction(activity, url, title, description, new UMImage(activity, thumbUrl), media), activity);
     }
 
     /**
@@ -223,14 +243,17 @@
      */
     public void sendInvitationToPlatforms(String url, String title, String description, Bitmap bitmap, TP_SHARE_MEDIA media) {
         MethodTrace.begin(495);
-        TPUmengShare.getInstance().checkIfInitComplete();
-        UMWeb uMWeb = new UMWeb(url);
-        uMWeb.setTitle(title);
-        uMWeb.setDescription(description);
-        uMWeb.setThumb(new UMImage(this.activity, bitmap));
-        ShareAction callback = new ShareAction(this.activity).setPlatform(TPShareUtils.covertToUmengShareMedia(media)).withMedia(uMWeb).setCallback(this.umShareListener);
-        shareWithPermissionCheck(callback);
+        sendInvitationToPlatforms(this.activity, url, title, description, bitmap, media);
         MethodTrace.end(495);
+    }
+
+    /**
+     * Uses a bitmap as the thumbnail and the given activity for the thumbnail, the ShareAction and
+     * the permission check, so this works with either constructor.
+     */
+    public void sendInvitationToPlatforms(Activity activity, String url, String title, String description, Bitmap bitmap, TP_SHARE_MEDIA media) {
+        TPUmengShare.getInstance().checkIfInitComplete();
+        shareWithPermissionCheck(buildLinkAction(activity, url, title, description, new UMImage(activity, bitmap), media), activity);
     }
 
     /**
@@ -240,12 +263,7 @@
     public void sendInvitationToPlatforms(Activity activity, String url, String title, String description, int thumbRes, TP_SHARE_MEDIA media) {
         MethodTrace.begin(501);
         TPUmengShare.getInstance().checkIfInitComplete();
-        UMWeb uMWeb = new UMWeb(url);
-        uMWeb.setTitle(title);
-        uMWeb.setDescription(description);
-        uMWeb.setThumb(new UMImage(activity, thumbRes));
-        ShareAction callback = new ShareAction(activity).setPlatform(TPShareUtils.covertToUmengShareMedia(media)).withMedia(uMWeb).setCallback(this.umShareListener);
-        shareWithPermissionCheck(callback, activity);
+        shareWithPermissionCheck(buildLinkAction(activity, url, title, description, new UMImage(activity, thumbRes), media), activity);
         MethodTrace.end(501);
     }
 
@@ -256,13 +274,9 @@
     public void sendInvitationToPlatforms(String url, String title, String description, int thumbRes, TP_SHARE_MEDIA media, TPUMShareListener listener) {
         MethodTrace.begin(507);
         TPUmengShare.getInstance().checkIfInitComplete();
-        UMWeb uMWeb = new UMWeb(url);
-        uMWeb.setTitle(title);
-        uMWeb.setDescription(description);
-        uMWeb.setThumb(new UMImage(this.activity, thumbRes));
+        UMImage thumb = new UMImage(this.activity, thumbRes);
         this.shareListener = listener;
-        ShareAction callback = new ShareAction(this.activity).setPlatform(TPShareUtils.covertToUmengShareMedia(media)).withMedia(uMWeb).setCallback(this.umShareListener);
-        shareWithPermissionCheck(callback);
+        shareWithPermissionCheck(buildLinkAction(this.activity, url, title, description, thumb, media));
         MethodTrace.end(507);
     }
 
